When a LOAD finds the playlist file older than the allowed maximum age, the service drops it entirely. The caller gets PLAYLIST_NOT_LOADED with status STALE and has nothing to show. The only way around this is a MAX_AGE of zero or less, but that switches the age check off, so the caller can no longer tell that the data is old. Callers should be able to ask for an old playlist to be loaded anyway by passing the boolean extra com.mivorio.dev710560.app784255.PlaylistManager.extra.ACCEPT_STALE. They should still learn that it is stale, both from the loaded broadcast and from the stored status.

Today `loadPlaylist` measures the file's age against `maxAge`. Only when the file is fresh enough does it call `playlistFile.createPlaylist(this)`. In the expired branch it just sets STALE and returns null. The LOAD handler then takes the null path and sends PLAYLIST_NOT_LOADED with a STATUS extra of STALE, and `currentPlaylist` keeps whatever it held before. A stale playlist is usually still a perfectly usable list of tracks. An app that has nothing else to show, or is offline and cannot refresh, is left with an empty screen. Its only workaround is a non-positive `maxAge`. That reports FRESH for a file of any age and hides the very fact the caller would want to act on.

I want an opt-in boolean extra, ACCEPT_STALE, that defaults to false. With it set, the expired branch still builds the playlist, but the status stays STALE. Everything that reads the status then knows the data is old. I prefer this over a separate action or a second age limit. The age rule and its negative-age case stay exactly as they are, and the only thing that changes is whether an expired file is thrown away. `loadPlaylist` gains an `allowStale` parameter rather than reading the intent itself, because it is private and already receives `maxAge` that way. Its doc comment must be corrected, since "returns null unless … fresh enough" would become false.

The handler's existing success path already stores `p` as `currentPlaylist` and sends PLAYLIST_LOADED whenever `p` is non-null. An accepted stale playlist therefore flows through it without further branching. That broadcast, however, carries only FILENAME, so a listener could not tell a stale load from a fresh one. I add a STATUS extra holding `status.name()`, which at that point is FRESH or STALE. The key is the same one PLAYLIST_NOT_LOADED and the error broadcast already use. Existing receivers that ignore the extra behave as before. The comment above the NOT_LOADED broadcast lists STALE as a possible status, and that now holds only when ACCEPT_STALE is not set, so I reword it.

For code that polls instead of listening, the class already offers `isLoading`, `isExpanding` and `isSaving`, each built on `readStoredStatus`. I add an `isStale` in the same shape. Since `setStatus` commits synchronously, a caller can check it right after PLAYLIST_LOADED arrives. Like the other helpers, it reflects only the most recent status. A following EXPAND or SAVE overwrites STALE, and the doc comment says that much.

Take an example with the default `maxAge` of 86400000 ms and a file whose timestamp is 90000000 ms old. Today that gives STALE, a null playlist, and PLAYLIST_NOT_LOADED with STATUS "STALE". With ACCEPT_STALE absent or false, the result is the same. With ACCEPT_STALE true, the playlist is created and the stored status is STALE. `currentPlaylist` becomes the loaded playlist, and PLAYLIST_LOADED goes out with FILENAME and STATUS "STALE". A file one hour old yields PLAYLIST_LOADED exactly as now, plus STATUS "FRESH". That extra is the only difference a caller that never sets the new flag can notice.

For edge cases, a future timestamp (negative age) counts as stale today and is therefore also accepted under the flag. When `maxAge` is zero or less, the flag changes nothing, because the check is off and the status is FRESH. Cancellation still wins. The handler checks `cancelled` and the loader's own cancelled state before it looks at `p`, so an accepted stale playlist never becomes current after a CANCEL. If `createPlaylist` throws an IOException in the stale branch, the existing catch sets ERROR_LOADING, just as it does in the fresh branch.

Nothing else needs to change. EXPAND and SAVE read `currentPlaylist` and do not care how it got there. The stored status format stays a constant name, so `readStoredStatus` is unaffected.

A test should pin down several outcomes. A stale file without the flag still yields PLAYLIST_NOT_LOADED with STALE and leaves `currentPlaylist` untouched. The same file with the flag yields PLAYLIST_LOADED with STATUS "STALE" and sets `currentPlaylist`, and `isStale` reports true afterwards. A fresh file reports STATUS "FRESH" with `isStale` false. A cancelled stale load with the flag set still ends as CANCELLED_LOADING.

@@ -42,10 +42,10 @@
 	}
   
   /**
-   * Returns null unless the file loads without being cancelled or failing and is fresh enough; the
-   * status it sets is what the caller later reports.
-   */
-  private Playlist loadPlaylist(String filename, long maxAge) {
+   * Returns null unless the file loads without being cancelled or failing and is fresh enough, or
+   * is too old while allowStale is set; the status it sets is what the caller later reports.
+   */
+  private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale) {
   	Playlist p = null;
   	playlistFile = new Playlist.PlaylistLoader();
   	if (playlistFile != null) {
@@ -60,6 +60,10 @@
         	// STALE, and maxAge <= 0 turns the check off.
         	if (maxAge > 0 && (ageMilliseconds < 0 || ageMilliseconds > maxAge)) {
         		// expired
+        		if (allowStale) {
+        			// Kept anyway at the caller's request; the STALE status tells it apart.
+        			p = playlistFile.createPlaylist(this);
+        		}
         		setStatus(PlaylistStatus.STALE);
         	} else {
         		p = playlistFile.createPlaylist(this);
@@ -157,6 +161,15 @@
   	sendBroadcast(intent);
   }
   
+  /**
+   * True while the last status change was a LOAD that found the file older than its maximum age,
+   * whether or not the stale playlist was accepted.
+   */
+  static boolean isStale(ContextWrapper context) {
+  	PlaylistStatus storedStatus = readStoredStatus(context);
+  	return PlaylistStatus.STALE == storedStatus;
+  }
+  
 	static boolean isExpanding(ContextWrapper context) {
   	PlaylistStatus storedStatus = readStoredStatus(context);
   	return PlaylistStatus.EXPANDING == storedStatus;
@@ -202,8 +215,11 @@
   			String filename = intent.getStringExtra("com.mivorio.dev710560.app784255.PlaylistManager.extra.FILENAME");
   			// With no MAX_AGE extra, a playlist may be at most one day old.
   			long maxAge = intent.getLongExtra("com.mivorio.dev710560.app784255.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+  			// With ACCEPT_STALE set, a playlist older than maxAge is still loaded, but reported as
+  			// STALE instead of FRESH.
+  			boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev710560.app784255.PlaylistManager.extra.ACCEPT_STALE", false);
   			if (filename != null && !"".equals(filename)) {
-    			p = loadPlaylist(filename, maxAge);
+    			p = loadPlaylist(filename, maxAge, acceptStale);
 					// A cancel wins even if a playlist was produced, so nothing cancelled becomes
 					// currentPlaylist.
 					if (cancelled || (playlistFile != null && playlistFile.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
@@ -216,11 +232,14 @@
     					i.addCategory(Intent.CATEGORY_DEFAULT);
     					currentPlaylist = p;
     					i.putExtra("com.mivorio.dev710560.app784255.PlaylistManager.extra.FILENAME", filename);
+    					// FRESH, or STALE when an old playlist was accepted, so listeners can tell them apart.
+    					i.putExtra("com.mivorio.dev710560.app784255.PlaylistManager.extra.STATUS", status.name());
     					sendBroadcast(i);
   					}
 					} else {
-  					// The STATUS extra carries what loadPlaylist left: STALE, NOT_FOUND,
-  					// ERROR_LOADING, or still LOADING if the loader failed without an exception.
+  					// The STATUS extra carries what loadPlaylist left: STALE when ACCEPT_STALE was not
+  					// set, NOT_FOUND, ERROR_LOADING, or still LOADING if the loader failed without an
+  					// exception.
   					Intent i = new Intent();
   					i.setAction("com.mivorio.dev710560.app784255.Audio301252.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
   					i.addCategory(Intent.CATEGORY_DEFAULT);
